The club contact list can show the same contacts more than once, and it can show rows that hold nothing. Every row type that is neither address nor mail gets the whole phone list, so two such types (say "phone" and "fax") both list every number. A type whose contacts are missing, such as mail when the club has no mail contacts, gives a row with only an icon. Repeated phone or mail entries are also listed twice.

Each contact should appear once, in one row, in the order the types list sets. The list should have no icon-only rows.

Today the adapter has one row per entry in the types list. The constructor sorts the contacts into three buckets. Address contacts go into dataAdress, phone contacts into dataPhone, and everything else into dataMail. Then onBindViewHolder picks a bucket for each row by comparing the row's type string, ignoring case. The address type takes dataAdress, the mail type takes dataMail, and any other string takes dataPhone. getItemCount returns types.size(), so the row count always equals the number of type strings.

The trouble is that the row types and the buckets do not match one to one. There are three buckets, but there can be any number of type strings, and every type that is neither address nor mail maps to the phone bucket. So if the types list holds the address type, "phone" and "fax", the second and third rows both get a copy of dataPhone and both show the call icon. The user sees every number twice. The same happens when the mail type appears twice in different letter case, because the comparison ignores case on purpose.

The second symptom comes from the same mapping. A row is built even when its bucket is empty. Say the mail type is in the list but no contact lands in dataMail. setElement clears the container, the loop over the empty list adds nothing, and the row shows only the envelope icon with no text beside it.

The third symptom is inside the buckets. Only address contacts go through contains before being added. Phone and other contacts are appended as they come, so a phone number listed twice appears twice in its row. The field comment even states this. It is the same "shown more than once" defect at a smaller scale, and the fix is the same check the address branch already uses.

I fix this by working out the rows once, in the constructor, instead of deriving each row from the types list when it is bound. After the buckets are filled, a new step walks the types list in order. It maps each type to one of three kinds using the same case-insensitive rules onBindViewHolder uses now. A kind gets a row the first time a type maps to it, and only if its bucket is not empty. The result is a list of kinds in row order, held in a new private field. getItemCount returns that list's size, and both onBindViewHolder and setElement read the row's kind from it.

One alternative the code suggests is to keep one row per type and simply bind an empty list for a repeated bucket. That removes the duplicate numbers but leaves icon-only rows, which is exactly the other half of the problem. Another alternative is to filter the types list itself and keep using types.get(position). But two different strings can map to the same kind, so filtering strings by kind would need the same kind mapping anyway. Storing kinds also removes the string comparisons that are currently repeated in onBindViewHolder and setElement. The mapping now lives in one helper that turns a type into a kind and another that turns a kind into its bucket.

The order of rows still follows the caller. The first type that maps to a kind decides where that kind's row sits. Later types of the same kind are skipped, not moved. The icon for each kind is unchanged: location for address, mail for mail, call for everything else. The text is unchanged too. Address lines still get a line break after each comma, and phone and mail lines still carry their content as tag and listener. The only difference in setElement is that it checks the kind instead of comparing the type string again.

setElement still reads the position back from the item view's tag. onBindViewHolder still sets that tag before calling setElement. The position now indexes the row-kind list rather than the types list. That matters because once rows are skipped the two lists differ in length, and position 1 no longer means types.get(1). I update the comment there and the one in onBindViewHolder to say so, and I keep the index field.

For deduplication I guard the phone and mail additions with contains, like the address branch. This relies on ClubContact's equals in the same way the existing address check does. If equals is probably not overridden, contains compares identity, and two separate objects with the same number stay two lines, as address contacts would today. I do not change how equality works; I only make the three buckets consistent. The comment on dataAdress now says every bucket is deduplicated.

Example one: the types list holds the address type, then "phone", then "fax". The contacts are one address "Main St 1, Town" and the phone numbers "111" and "222". Today getItemCount is 3. Row 0 shows "Main St 1," and " Town" with the location icon, and rows 1 and 2 each show "111" and "222" with the call icon. With the new rows, "phone" maps to the phone kind and gets a row, and "fax" maps to the same kind and is skipped. getItemCount is 2: the address row and one row with "111" and "222".

Example two: the types list holds the address type, the mail type and "phone". There is one address, the number "111" listed twice, and no contact in the mail bucket. Today there are 3 rows. The middle one shows only the envelope icon, and the phone row lists "111" twice. With the new rows the mail kind is skipped because its bucket is empty. getItemCount is 2, and the phone row lists "111" once, assuming equals treats the two entries as equal.

What a caller notices: the number of rows can now be lower than types.size(), and a repeated phone or mail entry is shown once. The caller builds the adapter with the contact list, itself as listener, and a types list. That call still compiles and still gets a working adapter. The constructor signature, the click listener methods and the ContactClickListener calls are untouched. The types field stays and is now read in the constructor. A null entry in the types list already breaks binding today. Now it fails during construction, because the walk over the types happens there.

The header comment at the top says the types list fixes how many rows there are. That stops being true, so I rewrite it. It now says the types fix the order, each bucket gets at most one row (the first type that maps to it), and empty buckets get none. The inline comments that described case-insensitive matching and the phone fall-through in onBindViewHolder move to the kind-mapping helper, where that logic now lives.

A test should pin these behaviours. Two non-address, non-mail types yield one phone row. The address and mail types in different letter case collapse to one row each. A type whose bucket is empty yields no row. The surviving rows keep the order of their first type. getItemCount matches the number of distinct non-empty kinds. A phone contact added twice binds one line. A contact that is neither address nor phone still lands in the mail row, as before, because the bucketing rules themselves do not change.

@@ -1,9 +1,11 @@
 /*
- * Shows club contacts with one row per contact type. The constructor sorts contacts into an
+ * Shows club contacts with one row per contact kind. The constructor sorts contacts into an
  * address bucket, a phone bucket and a third bucket for every other type. The caller's types list
- * fixes how many rows there are and in what order. A row for the address type uses the address
- * bucket, the mail type uses the third bucket, and any other type uses the phone bucket. Phone and
- * mail lines carry their content as the view tag and forward taps to the ContactClickListener.
+ * fixes the order of the rows: the address type maps to the address bucket, the mail type to the
+ * third bucket, and any other type to the phone bucket. Each bucket is shown in at most one row,
+ * the first whose type maps to it, and a bucket with no contacts gets no row, so the row count can
+ * be lower than the number of types. Phone and mail lines carry their content as the view tag and
+ * forward taps to the ContactClickListener.
  */
 package pl.wm.snapclub.modules.clubs.contact;
 
@@ -28,11 +30,21 @@
     private List<ClubContact> data = new ArrayList<>();
     private List<ClubContact> dataPhone = new ArrayList<>();
     /**
-     * Address contacts are deduplicated with equals through contains. Phone and other contacts are
-     * not, so a repeated phone entry appears twice.
+     * Every bucket is deduplicated with equals through contains, so a contact listed twice is
+     * shown once.
      */
     private List<ClubContact> dataAdress = new ArrayList<>();
     private List<ClubContact> dataMail = new ArrayList<>();
+
+    private static final int ROW_ADRESS = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_MAIL = 2;
+
+    /**
+     * Bucket kind of each shown row, in row order. Built once in the constructor from the types
+     * list; holds each kind at most once and never a kind whose bucket is empty.
+     */
+    private List<Integer> rowKinds = new ArrayList<>();
 
     private ContactClickListener callback;
 
@@ -52,14 +64,61 @@
                         dataAdress.add(c);
                     }
                 } else if(c.isPhoneType()){
-                    dataPhone.add(c);
+                    if(!dataPhone.contains(c)){
+                        dataPhone.add(c);
+                    }
                 } else {
                     // Any contact that is neither an address nor a phone type lands here and is
                     // shown in the mail row.
-                    dataMail.add(c);
+                    if(!dataMail.contains(c)){
+                        dataMail.add(c);
+                    }
                 }
             }
         }
+
+        buildRows();
+    }
+
+    /**
+     * Walks the types list in order and gives a row to each bucket the first time a type maps to
+     * it. Later types mapping to an already shown bucket, and types whose bucket has no contacts,
+     * get no row, because they would repeat the same contacts or show only an icon.
+     */
+    private void buildRows(){
+        rowKinds.clear();
+        for(String type : types){
+            int kind = kindOf(type);
+            if(rowKinds.contains(kind)){
+                continue;
+            }
+            if(bucketOf(kind).isEmpty()){
+                continue;
+            }
+            rowKinds.add(kind);
+        }
+    }
+
+    /**
+     * Matching ignores case, so type strings that differ only in letter case map to the same
+     * kind. Every type that is neither address nor mail maps to the phone kind.
+     */
+    private int kindOf(String type){
+        if(type.equalsIgnoreCase(ClubContact.ADRESS_TYPE)){
+            return ROW_ADRESS;
+        } else if(type.equalsIgnoreCase(ClubContact.MAIL_TYPE)){
+            return ROW_MAIL;
+        }
+        return ROW_PHONE;
+    }
+
+    private List<ClubContact> bucketOf(int kind){
+        if(kind == ROW_ADRESS){
+            return dataAdress;
+        } else if(kind == ROW_MAIL){
+            return dataMail;
+        }
+        return dataPhone;
     }
 
     /**
@@ -96,29 +155,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The position is stored on the row before setElement runs, because setElement reads it
-        // back to pick the row's type and icon.
+        // back to pick the row's kind and icon.
         holder.itemView.setTag(position);
-        String type = types.get(position);
-
-        List<ClubContact> list;
-
-        // Matching ignores case, so type strings that differ only in letter case still pick the
-        // same bucket.
-        if(type.equalsIgnoreCase(ClubContact.ADRESS_TYPE)){
-            list = new ArrayList<>(dataAdress);
-        } else if(type.equalsIgnoreCase(ClubContact.MAIL_TYPE)){
-            list = new ArrayList<>(dataMail);
-        } else {
-            // Every type that is neither address nor mail falls through to the phone bucket.
-            list = new ArrayList<>(dataPhone);
-        }
+        int kind = rowKinds.get(position);
+
+        List<ClubContact> list = new ArrayList<>(bucketOf(kind));
 
         holder.setElement(list);
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return rowKinds.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -144,11 +192,13 @@
 
             index = (int) itemView.getTag();
 
-            String type = types.get(index);
-
-            if(type.equalsIgnoreCase(ClubContact.ADRESS_TYPE)){
+            // The tag holds the row position, which indexes the built rows and not the types
+            // list, since rows can be fewer than types.
+            int kind = rowKinds.get(index);
+
+            if(kind == ROW_ADRESS){
                 icon.setImageResource(R.drawable.club_menu_contact_ic_location);
-            } else if(type.equalsIgnoreCase(ClubContact.MAIL_TYPE)){
+            } else if(kind == ROW_MAIL){
                 icon.setImageResource(R.drawable.club_menu_contact_ic_mail);
             } else {
                 icon.setImageResource(R.drawable.club_menu_contact_ic_call);
@@ -163,7 +213,7 @@
                     // not applied.
                     NSTextView nsTextView = (NSTextView) inflater.inflate(R.layout.row_club_contact_item, null);
 
-                    if(!type.equalsIgnoreCase(ClubContact.ADRESS_TYPE)){
+                    if(kind != ROW_ADRESS){
                         nsTextView.setText(c.getContent());
                     } else {
                         // Each comma in an address gets a line break after it. For example, "Main
